The ticket date filter can apply a full range or only a start bound ("since") on either the modified date or the open date. There is no way to apply only an end bound. That means you cannot list stale tickets not modified since a given day, or tickets opened before one, without also inventing a start date. Date filter modes 5 (modified date) and 6 (open date) should apply only the end bound. Existing modes 1–4 must behave exactly as today.

Today appendDateRangeCriteria reads filterStatus.getDateFilterMode() and switches on bare integers. Mode 1 appends a lessthan criterion on field 19 with the end date, then falls through to mode 2, which appends a morethan criterion with the start date. Modes 3 and 4 do the same on field 15. Any other value lands in default and adds no date criterion. The fall-through gives two shapes per field, both bounds or start bound only. An end-bound-only shape cannot be expressed, because the end criterion is only reachable as the first half of a full range. A caller who wants "not modified since X" would have to pass a fake start date far in the past, which is awkward.

I want two new modes, 5 for the modified date and 6 for the open date, each appending only the lessthan criterion with getEndDate() and then breaking. I could slot them into the fall-through chain by reordering the cases. However, the existing pairs rely on case order, and inserting new labels in between would change what modes 1 and 3 produce. So the new cases go after case 4's break, each with its own break, and modes 1–4 keep their current output.

With six magic numbers the switch becomes hard to read. I am naming the modes with private constants placed next to the search option IDs, and using them as case labels. The numeric values stay 1 to 4 for the old modes, because callers already set dateFilterMode = 2 and dateFilterMode = 4 directly on FilterStatus, and the main activity probably persists or passes these values too. The constants stay private since no caller refers to them by name. The comment inside the switch and the method's javadoc are adjusted to describe the until modes.

For example, take a filter with only showNew set, kind 0, criterion index reset to 0 and end date 2024-03-01 00:00:00. In mode 5 today, the status criterion "&criteria[0][link]=AND&criteria[0][field]=12&criteria[0][searchtype]=equals&criteria[0][value]=1" is followed by nothing, because 5 hits default. With the new case, it is followed by "&criteria[1][link]=AND&criteria[1][field]=19&criteria[1][searchtype]=lessthan&criteria[1][value]=2024-03-01 00:00:00". Mode 6 gives the same string with field 15. Mode 1 with the same dates still yields the lessthan criterion at index 1 and the morethan criterion at index 2, exactly as now.

Like mode 1, the new modes call getEndDate() without a check. A FilterStatus built with only a start date, as one of the tests does for mode 4, would probably fail in modes 5 or 6, so callers choosing them must set an end date. Since the date criteria run inside every selected status group, each group gets its own end bound, which keeps the AND grouping correct. A test should build URLs for modes 5 and 6 and assert exactly one lessthan criterion on the right field with no morethan. It should also confirm that modes 1–4 produce unchanged URLs.

@@ -50,6 +50,16 @@
     private static final int STATUS_FIELD = 12;
 
     private static final int TIME_TO_RESOLVE_FIELD = 18;
+
+    /*
+     * Date filter modes, as read from filterStatus.getDateFilterMode()
+     */
+    private static final int DATE_MODE_MODIFIED_RANGE = 1;
+    private static final int DATE_MODE_MODIFIED_SINCE = 2;
+    private static final int DATE_MODE_OPEN_RANGE = 3;
+    private static final int DATE_MODE_OPEN_SINCE = 4;
+    private static final int DATE_MODE_MODIFIED_UNTIL = 5;
+    private static final int DATE_MODE_OPEN_UNTIL = 6;
 
     /*
      * Date formatter
@@ -252,7 +262,8 @@
      *
      * Append date criteria to the search criteria. Depending on the offset the
      * corresponding field, 'mod' for modified date and 'open' for open date,
-     * and after it the greater than and less than values are added.
+     * and after it the greater than and less than values are added. The 'until' modes
+     * add only the less than value.
      *
      */
     private static void appendDateRangeCriteria() {
@@ -260,20 +271,29 @@
         switch (offset) {
             // Case 1 falls through into case 2, so offset 1 adds both the end and the start bound
             // on the modified date and offset 2 only the start bound. Cases 3 and 4 do the same
-            // for the open date.
-            case 1: // Modified date
+            // for the open date. Offsets 5 and 6 add only the end bound, on the modified date
+            // and on the open date respectively.
+            case DATE_MODE_MODIFIED_RANGE: // Modified date
                 // Final
                 appendCriterion(LINK_AND, MODIFIED_DATE_FIELD, SEARCH_LESS_THAN, filterStatus.getEndDate().format(DATE_FORMAT));
-            case 2: // Modified date
+            case DATE_MODE_MODIFIED_SINCE: // Modified date
                 // Initial
                 appendCriterion(LINK_AND, MODIFIED_DATE_FIELD, SEARCH_MORE_THAN, filterStatus.getStartDate().format(DATE_FORMAT));
                 break;
-            case 3: // Open date
+            case DATE_MODE_OPEN_RANGE: // Open date
                 // Final
                 appendCriterion(LINK_AND, OPEN_DATE_FIELD, SEARCH_LESS_THAN, filterStatus.getEndDate().format(DATE_FORMAT));
-            case 4: // Open date
+            case DATE_MODE_OPEN_SINCE: // Open date
                 // Initial
                 appendCriterion(LINK_AND, OPEN_DATE_FIELD, SEARCH_MORE_THAN, filterStatus.getStartDate().format(DATE_FORMAT));
+                break;
+            case DATE_MODE_MODIFIED_UNTIL: // Modified date
+                // Final only
+                appendCriterion(LINK_AND, MODIFIED_DATE_FIELD, SEARCH_LESS_THAN, filterStatus.getEndDate().format(DATE_FORMAT));
+                break;
+            case DATE_MODE_OPEN_UNTIL: // Open date
+                // Final only
+                appendCriterion(LINK_AND, OPEN_DATE_FIELD, SEARCH_LESS_THAN, filterStatus.getEndDate().format(DATE_FORMAT));
                 break;
             default:
                 // No date criteria while no offset is selected.
